A picture record can carry both a remote picture link and a local file path. The local path is null until the picture is saved or cached, and it can also point at a file that has since been deleted. Each screen that shows or shares the picture has to work out which source is usable. The record itself should say whether its local copy is still there, and which source to show, falling back to the remote link when the local file is gone.

The record keeps two ways to reach the same image. `picUrl` is filled from the protobuf in `fromProto`. `localPath` stays null there and, according to its own comment, is only set once the picture has been saved or found in the cache. Nothing in the class checks whether that path still leads to a file. Elsewhere in the program the result dialog copies `pictureRecord.localPath` straight into a share config's thumbnail, and the chat result fragment does the same with `item.localPath`. When the path is null, or the cache has been cleared since it was recorded, those screens get a thumbnail source that cannot load. They still have a perfectly good `picUrl` on the same object.

I want the record to answer two questions itself. The first is whether a usable local copy exists. The second is which single string a view should load. The first check treats an empty path as absent, and it requires the path to be a regular file with non-zero length. This way a directory, or a file left empty by an interrupted write, does not count as a local copy. The second returns `localPath` when that check passes and otherwise returns `picUrl` unchanged, which may itself be null if neither is known. I keep both as plain instance methods using `java.io.File`, so the only new import is from the standard library. I avoid Android helpers that the file does not already call.

I considered changing `fromProto` or `readFromParcel` to clear a stale `localPath`. I am not doing that. It would quietly change what existing callers read from the public field, and checking the disk while unparcelling is the wrong place for file I/O. The Parcel layout and field order stay exactly as they are, so saved or in-flight parcels keep working. The new methods only read the fields and never write them. Existing callers that use `localPath` directly keep getting what they get today and can switch over one at a time.

Here are two examples. A record has `localPath` set to a cache file that has since been deleted and `picUrl` set to a remote address. Today a caller reading `localPath` gets the dead path, and the thumbnail is blank. With the new lines, the local-copy check is false because `isFile()` fails, so the display method returns the remote `picUrl`. A record fresh from the no-argument constructor has `localPath` null and `picUrl` null. The check returns false without touching the file system, and the display method returns null, the same as reading either field today.

A test should create a temporary non-empty file and point `localPath` at it, then expect the local-copy check to be true and the display method to return that path. After deleting the file, the display method should return `picUrl`. An empty-string `localPath` and a zero-length file should both fall back to `picUrl` as well.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.kuaishou.im.game.draw.guess.nano.ImGameDrawGuess;
 
@@ -30,6 +32,29 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether localPath points at a non-empty picture file that still exists on this device. A
+     * null or empty localPath, a directory or a zero-length file all count as no local copy.
+     */
+    public boolean hasLocalPicture() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The source to show this picture from: localPath while the local file is still usable,
+     * otherwise picUrl. Returns null when neither is known. Fields are not modified.
+     */
+    public String getDisplayPicture() {
+        if (hasLocalPicture()) {
+            return localPath;
+        }
+        return picUrl;
     }
 
     /**
